A code list can turn a code, or a path of codes through nested lists, into a label, but nothing goes the other way. Code that holds only label text has no way to get back to the codes it stands for.

Code lists should also resolve a single label to its code, and a path of labels to the matching path of codes. No match should give null. When several codes share a label, the earliest added should win, unless only a later one completes the path. Labels of replaced values must stop matching. Existing lookups and reports stay as they are.

The class holds one table, hashMap, keyed by code string, with a JPGISCodeValue as each value. The header comment describes its purpose as resolving a code path to a label one level at a time. That is a one-way service. If I have the text of a label and want its code, the table is keyed on the wrong side, and the values only come into play once the code is already known.

The need follows from what a code list is: a pairing between short codes and readable labels. Anything that lets a person choose by label, or reads label text and has to produce codes, needs the opposite direction. Because hashMap is private, a caller cannot even build that direction from the outside. It has to live in this class.

The simplest approach would be to walk over hashMap and compare labels on every request. I decide against it for two reasons. Each lookup would cost a pass over the whole list, and a HashMap makes no promise about iteration order. When two codes carry the same label, the answer would depend on hashing, and I want a rule that can be stated and tested.

So I keep a second table, labelMap, from label to an ArrayList of codes in the order they were added. Mapping each label to just one code would be smaller, but it would silently drop a code whenever labels repeat. That loss matters most for paths, because the forgotten code may be the only one whose nested list contains the next label.

Take a list filled with addCodeValue("1", "Road"), addCodeValue("2", "Other") and addCodeValue("3", "Other"), where the value for "3" points to a nested list holding "31" with the label "Bridge". Under the present lines the table holds the keys "1", "2" and "3", and looking in it for "Other" finds nothing. With the new lines getCode("Other") gives "2", the earliest added, and getCode("Road") gives "1".

For the path {"Other", "Bridge"} on that same list, getCodes first tries "2". It has no nested list, so that attempt fails and the search goes on to "3". There "Bridge" is found as "31", and the result is {"3", "31"}. A version that committed to the first code for each label would return null here even though a perfectly good path exists. That is why findCodes reports success or failure to its caller and loops over the candidates.

Replacement is the case most likely to go wrong. addCodeValue lets a repeated code replace the earlier value, and the comment there says so. If the label table only ever grew, the old label would keep pointing at a code that no longer carries it. Adding "1" as "Road" and then "1" as "Street" leaves "Street" under "1" in hashMap today. A careless index would still answer "1" for "Road".

HashMap.put already returns the value it displaces, so I use that result to learn the earlier label and remove the pair before registering the new one. After the second call in that example, getCode("Road") gives null and getCode("Street") gives "1". When the last code for a label goes, the label's entry goes with it, so an ArrayList found in labelMap is never empty and getCode can safely take element 0. A code added again counts as newly added, so it moves behind other codes with the same label.

I index on what getLabel() of the new value returns instead of the label argument. The two are probably identical, but if the value normalises its text, the index should match the label callers actually see. This does assume that a label does not change after the value is built. I think that is so, since the label is handed to the constructor, but it should be checked in JPGISCodeValue before relying on it.

A null label is not indexed. HashMap accepts a null key, so without that guard asking for the code of null would return some unlabelled entry, which is worse than no answer. A failed label lookup fed straight into the reverse lookup would then turn a miss into an apparent hit. The removal side needs no matching guard, because looking up null in labelMap simply finds no list.

The path lookup takes only the array of labels, with no starting index, unlike getLabel(String code[], int index). The result lines up element for element with the labels, so it can go straight back into getLabel with index 0, and a partly filled array would only confuse. The recursion goes one label deeper each time, so it is bounded by the length of the array even if a nested list pointed back to an ancestor. An empty array fails on the first element access, because an empty path names nothing.

A code without a nested list is an ordinary dead end during the search, so findCodes moves on to the next candidate without complaint. Entries written to the result array during a failed attempt are harmless: the next candidate overwrites its own position, and if every candidate fails, getCodes discards the array and returns null.

Both constructors create hashMap themselves, so both must create labelMap as well. Missing the one without a description would make the first addCodeValue on such a list throw a NullPointerException. I follow the existing pattern in each and leave their other assignments alone. The raw collection types and casts match how hashMap is already declared and read. For existing callers, addCodeValue still stores the value under its code and returns the same new instance, and the header comment has to mention both directions so it stays accurate.

Tests should pin down a unique label, an unknown label and null, two codes sharing a label where the first added wins, and the "Other" and "Bridge" path where only the second candidate completes. They should also cover replacing a value with a different label, replacing it with the same label so that it is not registered twice, and a list built with each constructor. A round trip is worth having too: passing the codes from getCodes to getLabel at index 0 should give the last label of the path.

@@ -1,10 +1,12 @@
 /*
  * Keeps a named code list that maps code strings to code values, and a value may point to a nested
- * code list. A code path can therefore be resolved to a label one level at a time. Values are
- * added with addCodeValue and reported in sorted order under an indented header line.
+ * code list. A code path can therefore be resolved to a label one level at a time, and a path of
+ * labels can be resolved back to its codes in the same way. Values are added with addCodeValue and
+ * reported in sorted order under an indented header line.
  */
 package ixdefen.file.jpgis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -23,12 +25,15 @@
 	private String description;
 	// キーがコード値で、値がコード値のインスタンスである。
 	private HashMap hashMap;
+	// キーがラベルで、値がそのラベルを持つコードを追加順に並べたArrayListである。
+	private HashMap labelMap;
 
 	/*
 	 * 名前と説明を指定してコードリストを作成する。
 	 */
 	JPGISCodeList(String name, String description) {
 		this.hashMap = new HashMap();
+		this.labelMap = new HashMap();
 		this.name = name;
 		this.description = description;
 		// An empty or null name is still accepted; it is only passed to ErrorLog.
@@ -42,6 +47,7 @@
 	 */
 	JPGISCodeList(String name) {
 		this.hashMap = new HashMap();
+		this.labelMap = new HashMap();
 		this.name = name;
 		this.description = null;
 		if (name == null || name.length() == 0) {
@@ -54,9 +60,41 @@
 	 */
 	JPGISCodeValue addCodeValue(String code, String label) {
 		JPGISCodeValue jpgisCodeValue = new JPGISCodeValue(code, label);
-		// A repeated code replaces the earlier value in the map.
-		this.hashMap.put(code, jpgisCodeValue);
+		// A repeated code replaces the earlier value in the map, so its earlier label goes too.
+		JPGISCodeValue previous = (JPGISCodeValue) this.hashMap.put(code, jpgisCodeValue);
+		if (previous != null) {
+			this.removeLabel(code, previous.getLabel());
+		}
+		this.putLabel(code, jpgisCodeValue.getLabel());
 		return jpgisCodeValue;
+	}
+
+	/*
+	 * ラベルからコードを探せるように、ラベルとコードの対応を登録する。
+	 */
+	private void putLabel(String code, String label) {
+		// A value without a label cannot be searched for by label.
+		if (label != null) {
+			ArrayList codes = (ArrayList) this.labelMap.get(label);
+			if (codes == null) {
+				codes = new ArrayList();
+				this.labelMap.put(label, codes);
+			}
+			codes.add(code);
+		}
+	}
+
+	/*
+	 * ラベルとコードの対応を取り除く。
+	 */
+	private void removeLabel(String code, String label) {
+		ArrayList codes = (ArrayList) this.labelMap.get(label);
+		if (codes != null) {
+			codes.remove(code);
+			if (codes.isEmpty()) {
+				this.labelMap.remove(label);
+			}
+		}
 	}
 
 	/*
@@ -73,6 +111,17 @@
 		JPGISCodeValue jpgisCodeValue = (JPGISCodeValue) this.hashMap.get(code);
 		if (jpgisCodeValue != null) {
 			return jpgisCodeValue.getLabel();
+		}
+		return null;
+	}
+
+	/*
+	 * ラベルからコードを探して返す。同じラベルが複数あるときは、最初に追加したコードを返す。
+	 */
+	final String getCode(String label) {
+		ArrayList codes = (ArrayList) this.labelMap.get(label);
+		if (codes != null) {
+			return (String) codes.get(0);
 		}
 		return null;
 	}
@@ -101,6 +150,36 @@
 	}
 
 	/*
+	 * 階層化されたラベルを下位のコードリストへたどって、対応するコードの配列を返す。
+	 */
+	final String[] getCodes(String label[]) {
+		String[] code = new String[label.length];
+		return this.findCodes(label, 0, code) ? code : null;
+	}
+
+	/*
+	 * indexの位置から下位のラベルに対応するコードを探して、codeに書き込む。
+	 */
+	private boolean findCodes(String label[], int index, String code[]) {
+		ArrayList codes = (ArrayList) this.labelMap.get(label[index]);
+		if (codes == null) {
+			return false;
+		}
+		// Codes may share a label, so each one is tried until the rest of the path is found below it.
+		for (int ii = 0; ii < codes.size(); ii++) {
+			code[index] = (String) codes.get(ii);
+			if (index == label.length - 1) {
+				return true;
+			}
+			JPGISCodeList that = ((JPGISCodeValue) this.hashMap.get(code[index])).getCodeList();
+			if (that != null && that.findCodes(label, index + 1, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * コードリストとそのコード値をレポートする。
 	 */
 	void report(Reportable reportable, int level) {
